The not-paid order cancel popup always offers the same three cancellation reasons. Their texts are fixed inside the confirm handler, so a screen that opens the popup cannot offer a different set or fewer choices. It is also easy for a box's label and the string the listener receives to drift apart. Screens should be able to replace the reasons with their own (at most three, as the layout has), with unused boxes hidden. The listener should receive exactly the reason of the checked box. Callers that change nothing should keep today's reasons and behaviour.

Right now the three checkboxes are wired one by one in init. Each click listener unchecks the other two by name. The confirm handler on tv_ok then checks ckb_1, ckb_2 and ckb_3 in turn and appends a hard-coded string for each checked box to a StringBuffer. Those strings are "不想要了", "拍错了" and "其他". If the buffer is empty a toast appears and the popup stays open. Otherwise the buffer's content goes to the NotPayOnClickListener and the popup dismisses. The reasons are literals inside the handler, so nothing about them can be set from outside.

That is the gap. The popup is opened from an order list fragment and from an order details activity, and both only get these three reasons. A screen that wants other wording, or only two choices, has no way to ask for it. The string sent to the listener is also decided by the box's position, not by what the box shows. Whatever the layout labels say, the first box always reports "不想要了".

I want a public setReasons(String...) that callers must call by that name. It takes up to three texts in layout order. Each text becomes the label of its checkbox and the value reported for it. A box with no text, because the array is shorter or holds a null there, is hidden with View.GONE. The reasons live in a field, reasons, whose initial value is the same three literals in the same order. A caller that never calls setReasons still sends exactly "不想要了", "拍错了" or "其他", as today. The defaults do not touch the checkbox texts at all, so the layout's labels stay as they are unless a caller replaces them.

I keep the boxes in an array, reasonBoxes, filled in init right after the three findViewById calls. The per-box listeners then collapse into one loop, each box calling a small helper, checkOnly, that unchecks every other box. This is the same mutual exclusion as before. Tapping a box still toggles that box itself, and only the others are forced off. Because setReasons, checkOnly and the confirm handler all walk the same array, label, visibility and reported text cannot fall out of step.

The other shape the code suggests is to keep the three listeners and the three if-blocks, and just replace the literals with reasons[0..2]. That would work, but it keeps three copies of the same logic in two places. A future fourth box would mean touching all of them. Walking the array costs nothing and reads better.

The confirm handler changes from appending into a shared StringBuffer to picking the reason of the first checked box. The old buffer was created once, outside the lambda, and never cleared. A second successful tap, such as a quick double tap while the dismiss animation runs, would send the concatenation of both rounds. With a local variable inside the handler each tap reports only the current choice. Since the boxes are mutually exclusive, the first checked box is the only checked box in practice. The empty case still shows "请选择取消原因" and returns without dismissing.

setReasons has edge cases. Passing null, an empty array, or only nulls in the first three positions would leave no visible box. The popup could then never be confirmed, so such a call returns early and keeps the current reasons. Entries beyond the third are ignored because there are only three boxes. Every box is unchecked during setReasons. A box that gets hidden must not stay checked, or confirm would report a reason the user can no longer see. Unchecking the visible ones too keeps a stale selection from carrying over to a new label.

Timing matters. The constructor calls init and then initPopWindow, which shows the window immediately. So setReasons is always called on an already visible popup. Setting text and visibility on the views updates them in place, which is fine. reasonBoxes is assigned in init during construction, so it exists by the time any caller can reach setReasons. The reasons field initializer runs after super(context) and before init, so the defaults are in place when the confirm handler first reads them.

Here is a concrete case. Under the current lines, the user taps the second box and then the confirm text, and the listener receives "拍错了". Under the new lines, with no setReasons call, the same taps give the same "拍错了". If a screen first calls setReasons("Wrong address", "Found it cheaper"), the third box disappears. The first two boxes show those texts, and the same taps send "Found it cheaper". Tapping confirm with nothing checked gives the toast in both versions, and the popup stays.

Nothing else in the class needs to change. initPopWindow, the cancel button, the rl_rls backdrop and the empty backgroundAlpha keep their current behaviour. The NotPayOnClickListener interface is unchanged, since it still receives one String. The existing callers construct the popup, set the dismiss listener and set the reason listener exactly as before, and all of that still compiles and behaves the same. The class comment at the top speaks of "the three mutually exclusive checkboxes" and of passing "its reason text". I will reword it to say the reasons default to three built-in ones and can be replaced.

A test should pin down several things. The defaults report the three original strings, one per box. After setReasons with two texts, the third box is GONE and the second box reports its new text. setReasons with only nulls, or with no arguments, leaves both labels and reports untouched. Checking one box unchecks the others. Confirm with nothing checked keeps the popup showing and does not call the listener. Confirm called twice with one box checked reports the single reason each time, not a concatenation.

The change stays inside this class and adds one public method. It removes the StringBuffer and the duplicated listener bodies, and keeps the android.widget imports it already has. No new import is needed because View, CheckBox and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * The same reason-picking popup as NotListPopWindow on the same layout, but full height with a
  * transparent background and clipping off, and tapping the rl_rls area also closes it. init wires
- * the three mutually exclusive checkboxes and the buttons, then initPopWindow configures and shows
+ * the mutually exclusive reason checkboxes and the buttons, then initPopWindow configures and shows
  * the window during construction. Confirm needs one checked box, passes its reason text to the
- * NotPayOnClickListener, then dismisses.
+ * NotPayOnClickListener, then dismisses. The three built-in reasons can be replaced with
+ * setReasons.
  */
 package com.mellezo.renzi.pop;
 
@@ -30,9 +31,44 @@
     private View.OnClickListener itemClick;
     private int height;
     private NotPayOnClickListener notpayonclicklistener;
+    // Reason texts passed to the listener, one per checkbox in layout order; null hides the box.
+    private String[] reasons = {"不想要了", "拍错了", "其他"};
+    private CheckBox[] reasonBoxes;
 
     public void setNotpayonclicklistener(NotPayOnClickListener notpayonclicklistener) {
         this.notpayonclicklistener = notpayonclicklistener;
+    }
+
+    /**
+     * Replaces the reasons offered by the popup. The first three are shown on the checkboxes in
+     * order and passed to the listener on confirm; a box without a reason is hidden. All boxes are
+     * unchecked. A call with no non-null reason among the first three keeps the current reasons.
+     */
+    public void setReasons(String... newReasons) {
+        if (newReasons == null) {
+            return;
+        }
+        String[] kept = new String[reasonBoxes.length];
+        boolean anyShown = false;
+        for (int i = 0; i < kept.length && i < newReasons.length; i++) {
+            kept[i] = newReasons[i];
+            anyShown |= kept[i] != null;
+        }
+        // Without at least one reason to show the popup could never be confirmed.
+        if (!anyShown) {
+            return;
+        }
+        reasons = kept;
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            CheckBox box = reasonBoxes[i];
+            box.setChecked(false);
+            if (reasons[i] == null) {
+                box.setVisibility(View.GONE);
+            } else {
+                box.setText(reasons[i]);
+                box.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public NotPayPopWindow(Activity context, View.OnClickListener itemClick) {
@@ -54,48 +90,35 @@
         CheckBox ckb_1 = view.findViewById(R.id.ckb_1);
         CheckBox ckb_2 = view.findViewById(R.id.ckb_2);
         CheckBox ckb_3 = view.findViewById(R.id.ckb_3);
+        reasonBoxes = new CheckBox[]{ckb_1, ckb_2, ckb_3};
         LinearLayout ll_pop = view.findViewById(R.id.ll_pop);
         height = ll_pop.getHeight();
 
         tv_cancel.setOnClickListener(v -> {
             NotPayPopWindow.this.dismiss();
         });
-        // Each box unchecks the other two when tapped, so at most one is checked at a time.
-        ckb_1.setOnClickListener(v -> {
-            ckb_2.setChecked(false);
-            ckb_3.setChecked(false);
+        // Each box unchecks the others when tapped, so at most one is checked at a time.
+        for (CheckBox box : reasonBoxes) {
+            box.setOnClickListener(v -> checkOnly(box));
+        }
 
-        });
-        ckb_2.setOnClickListener(v -> {
-            ckb_1.setChecked(false);
-            ckb_3.setChecked(false);
-        });
-        ckb_3.setOnClickListener(v -> {
-            ckb_2.setChecked(false);
-            ckb_1.setChecked(false);
-        });
-
-        StringBuffer sb = new StringBuffer();
         tv_ok.setOnClickListener(v -> {
-            if (ckb_1.isChecked()) {
-                sb.append("不想要了");
-            }
-            if (ckb_2.isChecked()) {
-                sb.append("拍错了");
-            }
-
-            if (ckb_3.isChecked()) {
-                sb.append("其他");
+            String reason = null;
+            for (int i = 0; i < reasonBoxes.length; i++) {
+                if (reasonBoxes[i].isChecked()) {
+                    reason = reasons[i];
+                    break;
+                }
             }
             // With nothing checked a toast asks for a reason and the popup stays open.
-            if (sb.length() == 0) {
+            if (reason == null) {
                 ToastUtils.showToast("请选择取消原因");
                 return;
             }
             // The listener gets the reason before the popup closes; without one the popup just
             // closes.
             if (notpayonclicklistener != null) {
-                notpayonclicklistener.NotPayOnClickListener(sb.toString());
+                notpayonclicklistener.NotPayOnClickListener(reason);
             }
 
             NotPayPopWindow.this.dismiss();
@@ -111,6 +134,17 @@
 
     }
 
+
+    /**
+     * Unchecks every reason box except the one that was tapped.
+     */
+    private void checkOnly(CheckBox checked) {
+        for (CheckBox box : reasonBoxes) {
+            if (box != checked) {
+                box.setChecked(false);
+            }
+        }
+    }
 
     /***
      * 创建PopupWindow
